The add/edit address form does not survive the fragment being recreated, for example on rotation or after the process is killed in the background. The picked area's id and coordinates, the chosen label and the id being edited live only in plain fields. On recreation the form starts over from the arguments, so the area must be picked again, or the wrong area is sent. Whatever the user has done on the form (typed text, picked area, label, sex) should come back as they left it. The existing add and edit flows must keep working unchanged.

Today everything the form needs at submit time beyond the three text fields sits in plain instance fields: areaId, addressId, label, latitude, longitude and editAddress. onCreate only builds the presenter. parseArguments reads editAddress from the "entity" argument, and lazyLoad fills the form from it when it is not null. Nothing writes these fields into the saved instance state. When the fragment is recreated they go back to what a fresh instance has: 0, 0, "家", 0.0, 0.0, and whatever bean the arguments hold.

For a new address that is a real loss. The arguments carry null, because both callers that start a blank form pass null to newInstance. The only way editAddress, areaId and the coordinates get values is the area pick handled in onFragmentResult. Take a user who picks an area whose bean has areaId 42 and chooses the 公司 label, and then rotates. After recreation, areaId is 0, editAddress is null and label is "家". Plain TextViews do not save their text by default, so areaTv most likely comes back empty, and checkInput stops the user with "请选择小区/大厦". They have to pick again. If the text does survive, submit goes further and sends areaId 0, aliases "" and coordinates 0.0, 0.0. The label field no longer matches what the user chose.

For an edited address the loss is different. After recreation, parseArguments hands back the bean from the arguments, and lazyLoad runs fillForm on it again. fillForm writes name, phone, house number, area text, sex, label, areaId, coordinates and addressId from that bean. Depending on when the views' own state comes back, that call can put the stored values over what the user typed since. It also resets areaId to the bean's area even if a new one was picked.

So what is missing is a saved copy of the form as the user left it, which lazyLoad prefers over the arguments. I want one nested Bundle under a single key in the saved state. It holds an editing flag, editAddress, both ids, label, both coordinates, and, when the views exist, the four texts and the sex choice. onCreate picks it up into a pending field. lazyLoad puts it back once the views are bound, and fillForm does not run in that case.

I keep the draft nested instead of writing loose keys into outState. super.onSaveInstanceState probably writes keys of its own there, and there is a case where I need to pass an unused draft straight on. If the fragment is saved again before it ever filled its form, the waiting draft must survive untouched. With a nested Bundle that is a single putBundle, with no risk of stale copies of the parent's keys overwriting fresh ones. The presence of that nested Bundle is also a clean signal. savedInstanceState is probably non-null on any recreation, so checking it alone would not tell me whether a draft exists.

The delete button needs its own flag. Today it follows editAddress != null at lazyLoad time. But for a new address, editAddress becomes the picked area's bean once an area is chosen, so on restore it would wrongly say "editing". A boolean editing, set only where lazyLoad fills from the arguments and carried in the draft, keeps the button hidden for new addresses and shown for edits. I deliberately do not infer editing from addressId != 0. That would work for real ids, but the flag says exactly what the original condition meant, with no guess about id values.

A formReady flag covers state being saved before the form was ever filled, for instance if the fragment was never shown. In that case I save no draft of my own, only pass on a pending one if there is one. The next instance then fills from the arguments exactly as it does now. Without this, a never-shown edit form would save editing false, and the restored instance would hide the delete button. formReady also makes lazyLoad fill the form only once. That matters because of the next case.

The ordering with onFragmentResult needs care. If the fragment is recreated while the area picker sits on top of it, the picker's result can arrive before lazyLoad ever runs. onFragmentResult already sets areaTv there, so the views exist. If lazyLoad then put the older draft back, it would wipe the fresh pick. So onFragmentResult puts any pending draft back first, then applies the pick on top. The put-back method clears the pending draft and sets formReady, so lazyLoad sees that and does nothing.

When the views are already gone at save time, the texts cannot be read. This can probably happen when the fragment sits behind another and its view has been destroyed. Then only the fields go into the draft, and on restore the text fields keep whatever they have. The area text is the one that matters for checkInput. Both places that set areaTv also put the same aliases into editAddress: fillForm for edits, and onFragmentResult for both cases. So when the draft has no texts and editAddress is not null, restoring areaTv from editAddress.getAliases() gives the same value.

Sex needs three states. The form can have neither radio checked for a new address, and the submit path reads radioMan.isChecked(). If I stored only 1 or 0, a blank form would come back with radioGirl checked. I store 1, 0 or -1, and -1 checks nothing.

The label restore should behave like fillForm does now. fillForm sets label from the trimmed remark and checks the radio whose trimmed text equals it. If none matches, label keeps the trimmed remark. I lift that loop, unchanged, into a small helper that both fillForm and the restore call. That way a custom label that matches no radio also survives recreation. Checking a radio fires the group's listener, which sets label to the same text it already holds, so nothing shifts.

Back to the earlier examples. With the draft, the new-address user who picked areaId 42 and 公司 comes back with areaId 42, editAddress as the picked bean, label 公司 with its radio checked, the area text filled and the typed name still there. Submit then sends areaId 42 with the bean's aliases and coordinates. In the edit case, the restored form shows the user's edited name and newly picked area. addressId comes from the draft rather than the arguments, and fillForm is not called again, so nothing stored overwrites the edits.

Callers see no difference. newInstance, the "entity" argument and result key, finishWithResult, and the values submit and delete send on an uninterrupted flow all stay as they are. The header comment and the comment on areaId and addressId need a line about the draft, because both describe where these values come from.

A test should recreate the fragment after an area pick on a blank form and check the values submit would send. It should also check that an edit form keeps typed text and the delete button across recreation, and that a blank form stays blank with no sex radio checked. A recreation while the picker is on top, followed by its result, must end with the new pick, not the draft's.

@@ -1,7 +1,9 @@
 /*
  * Form for creating or editing a delivery address. An AddressBean given to newInstance is read
  * back in parseArguments as editAddress; when one is present, lazyLoad shows the delete button and
- * fills the form. Tapping the area field opens SelectAreaFragment for a result, and
+ * fills the form. When the fragment is recreated, the form as the user left it (texts, picked area,
+ * label, sex, ids and coordinates) is put back from the saved state instead of being refilled from
+ * the arguments. Tapping the area field opens SelectAreaFragment for a result, and
  * onFragmentResult merges the picked area into editAddress. Submit validates the inputs and sends
  * them to AddressApi, while finishWithResult hands editAddress back to the caller and pops this
  * fragment.
@@ -62,7 +64,8 @@
     String label = "家";
 
     /**
-     * areaId and addressId stay 0 for a new address until an area is picked or fillForm runs.
+     * areaId and addressId stay 0 for a new address until an area is picked, fillForm runs or a
+     * saved draft is put back.
      * addressId is the id passed to both save and delete.
      */
     int areaId;
@@ -74,6 +77,39 @@
      */
     AddressBean editAddress;
     double latitude , longitude;
+
+    /**
+     * The form as the user left it is kept under STATE_DRAFT when the fragment's state is saved,
+     * so a recreated fragment can put it back instead of starting over from the arguments.
+     */
+    private static final String STATE_DRAFT = "draft";
+    private static final String DRAFT_EDITING = "editing";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_AREA_ID = "areaId";
+    private static final String DRAFT_ADDRESS_ID = "addressId";
+    private static final String DRAFT_LABEL = "label";
+    private static final String DRAFT_LATITUDE = "latitude";
+    private static final String DRAFT_LONGITUDE = "longitude";
+    private static final String DRAFT_AREA_TEXT = "areaText";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_DETAIL = "detail";
+    private static final String DRAFT_SEX = "sex";
+
+    /**
+     * Draft read back in onCreate. It waits here until the views exist and is cleared once put
+     * back.
+     */
+    Bundle pendingDraft;
+    /**
+     * True once the form has been filled, either from editAddress or from a draft.
+     */
+    boolean formReady;
+    /**
+     * True when an existing address is being edited. It decides the delete button and, unlike
+     * editAddress, stays false for a new address after an area is picked.
+     */
+    boolean editing;
 
     public static AddAddressFragment newInstance(AddressBean bean) {
         Bundle args = new Bundle();
@@ -162,6 +198,44 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new AddressApi(this);
+        // A draft left by onSaveInstanceState is put back once the views exist.
+        if(savedInstanceState != null)
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(!formReady) {
+            // The form was never filled: hand on a draft still waiting, or save none so the
+            // arguments fill the form as before.
+            if(pendingDraft != null)
+                outState.putBundle(STATE_DRAFT, pendingDraft);
+            return;
+        }
+
+        Bundle draft = new Bundle();
+        draft.putBoolean(DRAFT_EDITING, editing);
+        draft.putSerializable(DRAFT_ADDRESS, editAddress);
+        draft.putInt(DRAFT_AREA_ID, areaId);
+        draft.putInt(DRAFT_ADDRESS_ID, addressId);
+        draft.putString(DRAFT_LABEL, label);
+        draft.putDouble(DRAFT_LATITUDE, latitude);
+        draft.putDouble(DRAFT_LONGITUDE, longitude);
+
+        // The views may already be gone when the fragment sits behind another one; then only the
+        // fields above are kept.
+        if(areaTv != null) {
+            draft.putString(DRAFT_AREA_TEXT, areaTv.getText().toString());
+            draft.putString(DRAFT_NAME, nameEdt.getText().toString());
+            draft.putString(DRAFT_PHONE, telEdt.getText().toString());
+            draft.putString(DRAFT_DETAIL, homeNumEdt.getText().toString());
+            // -1 when neither radio is checked, so none is forced on when put back.
+            int sex = radioMan.isChecked() ? 1 : (radioGirl.isChecked() ? 0 : -1);
+            draft.putInt(DRAFT_SEX, sex);
+        }
+        outState.putBundle(STATE_DRAFT, draft);
     }
 
     @Override
@@ -219,10 +293,21 @@
         else
             radioMan.setChecked(true);
 
-        // Checks the label radio whose trimmed text equals the stored remark. Every child of the
-        // group is cast to RadioButton. If none matches, no radio is changed, but label still
-        // holds the remark.
-        label = bean.getRemark().trim();
+        // Checks the label radio matching the trimmed remark; label holds the remark either way.
+        checkLabel(bean.getRemark().trim());
+
+        latitude = bean.getLatitude();
+        longitude = bean.getLongitude();
+        addressId = bean.getId();
+    }
+
+    /**
+     * Sets label to value and checks the label radio whose trimmed text equals it. Every child of
+     * the group is cast to RadioButton. If none matches, no radio is changed, but label still
+     * holds value.
+     */
+    private void checkLabel(String value) {
+        label = value;
         for(int i=0;i<labelRadioGroup.getChildCount();i++) {
             String text = ((RadioButton)labelRadioGroup.getChildAt(i)).getText().toString().trim();
             LogUtils.log("label" + text + TextUtils.equals(text,label));
@@ -232,21 +317,69 @@
             }
 
         }
-
-        latitude = bean.getLatitude();
-        longitude = bean.getLongitude();
-        addressId = bean.getId();
+    }
+
+    /**
+     * Puts back the draft read in onCreate, at most once. Returns false when there is none.
+     */
+    private boolean restorePendingDraft() {
+        if(pendingDraft == null)
+            return false;
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+        restoreForm(draft);
+        formReady = true;
+        return true;
+    }
+
+    /**
+     * Fills the form from a draft. editAddress, the ids, coordinates and label are taken from the
+     * draft rather than the arguments, so an area picked before recreation is what submit sends.
+     */
+    private void restoreForm(Bundle draft) {
+        editing = draft.getBoolean(DRAFT_EDITING);
+        editAddress = (AddressBean) draft.getSerializable(DRAFT_ADDRESS);
+        areaId = draft.getInt(DRAFT_AREA_ID);
+        addressId = draft.getInt(DRAFT_ADDRESS_ID);
+        latitude = draft.getDouble(DRAFT_LATITUDE);
+        longitude = draft.getDouble(DRAFT_LONGITUDE);
+
+        if(draft.containsKey(DRAFT_NAME)) {
+            nameEdt.setText(draft.getString(DRAFT_NAME));
+            telEdt.setText(draft.getString(DRAFT_PHONE));
+            homeNumEdt.setText(draft.getString(DRAFT_DETAIL));
+            areaTv.setText(draft.getString(DRAFT_AREA_TEXT));
+
+            int sex = draft.getInt(DRAFT_SEX, -1);
+            if(sex == 1)
+                radioMan.setChecked(true);
+            else if(sex == 0)
+                radioGirl.setChecked(true);
+        } else if(editAddress != null) {
+            // The views were gone at save time, so no texts were kept. The area text always
+            // equals editAddress's aliases, so it can still be put back.
+            areaTv.setText(editAddress.getAliases());
+        }
+
+        checkLabel(draft.getString(DRAFT_LABEL, label));
+
+        if(editing)
+            deleteBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
 
-        // Only an address being edited gets the delete button and a filled form.
-        if(editAddress!=null) {
+        // A draft saved before recreation wins over the arguments, which hold the address as it
+        // was before any change made here. Otherwise only an address being edited gets the
+        // delete button and a filled form. The form is filled once.
+        if(!formReady && !restorePendingDraft() && editAddress!=null) {
+            editing = true;
             deleteBtn.setVisibility(View.VISIBLE);
             fillForm(editAddress);
         }
+        formReady = true;
     }
 
     @Override
@@ -258,6 +391,9 @@
         if(resultCode == RequestCodes.RESULT_SUCCESS && result!=null) {
             AddressBean addr = (AddressBean) result.getSerializable("entity");
             if(addr!=null) {
+                // A draft still waiting is older than this pick, so put it back first and let
+                // the pick replace its area.
+                restorePendingDraft();
                 areaId = addr.getAreaId();
                 areaTv.setText(addr.getAliases());
 
